The project tab's Back test checks the form is gone right after the Back click, without the wait the save path uses. It also never reopens the editor, unlike every other test here, so it never confirms that nothing from the abandoned form reaches the reopened list.

The last test fills the form, gets three refusals, then clicks btnBack. It asserts at once that editProjectTitle is null, that btnNext is visible and that stored() is empty. The save() helper treats leaving the form as asynchronous. It waits with Idle.until for the title field to leave the view tree and then calls EditorTabs.idle so the list reload can finish. Back swaps the form for the list the same way, probably through the same fragment transaction and reload. Yet the Back path checks the view tree with no wait. If that swap lands one looper turn later, the assertNull fails for timing reasons and not because of the fragment's behaviour. Either way, the visible list is never checked at all.

The file's own header says each test ends by reopening the editor to show the list comes back from the database. The other three tests do this, but the Back test stops after the visibility check. A stray row written by Back would go unnoticed.

I add a back() helper next to save(). It clicks btnBack, waits for the title field to disappear and idles, mirroring save() so the two exits are handled the same way. The test then calls back() in place of the bare click. I keep assertNull as it stands; after the wait it still states the expectation plainly, and no check is loosened. I could put the Idle.until inline in the test, but a helper matches how save() is organised and is ready for any later test that leaves the form.

After Back I also call assertListMatchesDatabase(). It compares the list's title|role rows with stored(), which here means an empty list on both sides. Then the test reopens the editor with EditorTabs.reopen on TAB and runs the same check again. Today, besides the form and Next button checks, the test proves only that stored() is [] right after the click. With the change it also proves the list shows [] once the form is gone, and shows [] again after a reopen. A Back that wrongly saved "Shop"? No, the title was set to "Shop" with description "Web shop" and role "  ". A stored row would show up as a mismatch, or as a non-empty stored().

@@ -123,6 +123,14 @@
         EditorTabs.idle();
     }
 
+    private void back() {
+        click(tab(), R.id.btnBack);
+        // Leaving the form swaps the list back in just as a save does, so wait for the title
+        // field to go and let the list reload before checking what the tab shows.
+        Idle.until(() -> tab().findViewById(R.id.editProjectTitle) == null);
+        EditorTabs.idle();
+    }
+
     @Test
     public void addsTwoProjectsWithDatesPickedInThePicker() {
         editor = EditorTabs.open(resumeId, TAB);
@@ -227,9 +235,13 @@
         assertEquals(List.of(), stored());
 
         // Back leaves the form without saving the entered fields.
-        click(tab(), R.id.btnBack);
+        back();
         assertNull(tab().findViewById(R.id.editProjectTitle));
         assertEquals(View.VISIBLE, editor.get().binding.btnNext.getVisibility());
         assertEquals(List.of(), stored());
+        assertListMatchesDatabase();
+
+        editor = EditorTabs.reopen(editor, resumeId, TAB);
+        assertListMatchesDatabase();
     }
 }
